The expandable rows in the question lists remember which row is open only by its position number. When the adapter inserts, removes or moves rows, that number no longer points at the same item. A different question then shows up expanded, or the open state survives on a row whose item was deleted. The open state should stay with the item the user expanded as the adapter reports row changes. It should be dropped when that item is removed. This matters for any list that is refreshed or edited while a row is open.

KeepOneH keeps a single int, opened, that holds the position of the row currently expanded, or -1. toggle fills it from holder.getLayoutPosition(), and bind compares the position it is handed against it to decide whether the recycled holder is shown open or closed. Nothing ever changes opened except toggle. So the number is only right as long as the list under it never changes shape.

Any notifyItemInserted, notifyItemRemoved or notifyItemMoved breaks that. Take a list where the user opened the row at position 3, so opened is 3. The adapter then inserts one item at position 0. The item the user opened is now at position 4, but opened still says 3. When RecyclerView rebinds, bind(holder, 3) opens the row that used to sit at position 2, and bind(holder, 4) closes the one the user expanded. Removal has the same problem. If the item at position 3 is removed, opened stays 3 and the item that slides into that slot opens by itself. If an earlier item is removed, the open item moves up to 2 and loses its state.

There is a second, quieter mismatch. bind receives the adapter position from onBindViewHolder, while toggle stores a layout position. The two differ while updates are pending, between the notify call and the next layout pass. A tap in that window records a position in a different coordinate system from the one bind later compares against. If opened is to be kept up to date by adapter events, it has to be an adapter position everywhere. toggle should read holder.getAdapterPosition(), and the lookup of the previously open row should use findViewHolderForAdapterPosition instead of findViewHolderForLayoutPosition.

The adapter already tells anyone who listens what changed, through RecyclerView.AdapterDataObserver. The natural fix is for KeepOneH to register one observer and shift opened on each range event. The other route would be to track the open item by stable id. That only works if the adapters call setHasStableIds and override getItemId, and this class cannot rely on that. It only knows its holders implement Expandable. Both list adapters create a KeepOneH<ExpandHolder> and hand it positions, so keeping positions and correcting them is the change that fits how the class is used today.

Where to register is the next question. KeepOneH is built as a plain field and never sees the adapter in its constructor. bind gets only a holder and a position, and the holder may not be attached to a parent yet. toggle already digs out the parent RecyclerView and calls parent.getAdapter(), and toggle is the only place opened can become something other than -1. Until the first toggle there is nothing to keep in step. So I register lazily in toggle. A small private method compares the adapter against the one already tracked. It returns if they are the same, otherwise it unregisters from the old one and registers with the new one. The identity check matters because registering the same observer twice makes the adapter throw. Swapping adapters on the same KeepOneH is unlikely, but the unregister costs nothing.

The observer's arithmetic has to be read carefully. For onItemRangeInserted(start, count), every position at or after start moves down by count, so opened >= start means opened += count. For onItemRangeRemoved(start, count), a position at or beyond start + count moves up by count. A position inside [start, start + count) has lost its item, so opened becomes -1 and nothing is open. Positions before start are untouched in both cases.

onItemRangeMoved(from, to, count) is the fiddly one. If opened lies in [from, from + count) it travels with the block, so it becomes opened + (to - from). Moving forward, with from < to, the rows in [from + count, to + count) slide up by count. Moving backward, with from > to, the rows in [to, from) slide down by count. Check it with count 1, from 5, to 2: the item at 5 goes to 2, rows 2, 3 and 4 become 3, 4 and 5, and an opened of 3 becomes 4, which is right. With from 2, to 5: rows 3, 4 and 5 become 2, 3 and 4, so an opened of 5 becomes 4. RecyclerView only supports moves of one item, but the general form costs nothing.

onItemRangeChanged needs nothing, because the item stays where it is. That matters because toggle itself calls notifyItemChanged(previous) when the old row is off screen. That call now reaches our own observer, falls through to the default no-op, and leaves opened alone, which is what the subsequent bind relies on to close it.

onChanged, the full notifyDataSetChanged, carries no mapping from old rows to new ones. Clearing opened there would collapse the open row on every plain refresh, and adapters often use that for reloads of the same data. So I keep opened while it still names a row, meaning it is less than the tracked adapter's getItemCount(). I drop it to -1 only when the list has become too short. That keeps today's behaviour for refreshes and only removes the case where opened points past the end.

Switching toggle to getAdapterPosition() brings in one new case. The method returns RecyclerView.NO_POSITION while the holder's item has been removed, or while a full rebind is pending. Storing that as opened would be meaningless, and because NO_POSITION is -1 it would read as "nothing open" while the code still ran the open animation. So a tap in that state is ignored and toggle returns at once. Any such holder is about to be rebound anyway, and bind will set it straight.

The lookup of the previously open row follows from the same switch. findViewHolderForAdapterPosition returns null when the previous row is not laid out. In that case the existing branch calls notifyItemChanged(previous), and bind closes the row on rebind because opened has already moved to the new position. That path already exists and stays correct. When the item view has no RecyclerView parent, no observer gets registered and opened behaves as before. I update the comment there to say so, along with the file header and the field comment, which both describe opened as a layout position.

For tests I would pin down the position arithmetic directly against a fake adapter. Open position 3, notify an insert of one at 0, and bind at 4 must open while bind at 3 closes. Open 3 and remove one at 3, and every later bind closes. Open 3 and remove two at 0, and the open row is now 1. Open 5 and move 5 to 2, and opened follows to 2 while a row at 3 that was opened instead moves to 4. A full notifyDataSetChanged that shrinks the list to three items must clear an opened of 3 but keep an opened of 2. Two toggles on the same KeepOneH must not throw from double registration.

The callers need no change. ExpandHolder still implements Expandable, and both list adapters keep constructing KeepOneH with no arguments and calling bind and toggle exactly as now. The visible difference is only that the expanded row now stays with its item when those adapters notify row-level changes.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a detail view inside RecyclerView rows, with at most one open row per
- * KeepOneH instance. The open row's layout position is kept in a single field. bind restores the
- * state without animation when rows are rebound, and toggle animates the change, also closing the
- * previously open row. Heights are animated through LayoutAnimator.ofHeight; an opened view ends
+ * KeepOneH instance. The open row's adapter position is kept in a single field and follows the rows
+ * the adapter reports as inserted, removed or moved, so the open state stays with its item. bind
+ * restores the state without animation when rows are rebound, and toggle animates the change, also
+ * closing the previously open row. Heights are animated through LayoutAnimator.ofHeight; an opened view ends
  * at WRAP_CONTENT and a closed one ends GONE.
  */
 package com.torbetro.hpx.activity.question.view;
@@ -30,14 +31,68 @@
 
     public static class KeepOneH<VH extends RecyclerView.ViewHolder & Expandable> {
         /**
-         * Layout position of the open row, or -1 when no row is open.
+         * Adapter position of the open row, or -1 when no row is open. Kept in step with the
+         * adapter's row changes once toggle has found the adapter.
          */
         private int opened = -1;
 
         /**
+         * Adapter the observer is registered with, or null before the first toggle.
+         */
+        private RecyclerView.Adapter<?> tracked;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh gives no mapping from old rows to new ones; the open position is
+                // kept while it still names a row and dropped when the list became shorter.
+                if (tracked != null && opened >= tracked.getItemCount()) {
+                    opened = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (opened != -1 && opened >= positionStart) {
+                    opened += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (opened == -1 || opened < positionStart) {
+                    return;
+                }
+                // The open item itself was removed, so no row stays open.
+                if (opened < positionStart + itemCount) {
+                    opened = -1;
+                } else {
+                    opened -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (opened == -1) {
+                    return;
+                }
+                if (opened >= fromPosition && opened < fromPosition + itemCount) {
+                    // The open item travels with the moved block.
+                    opened += toPosition - fromPosition;
+                } else if (fromPosition < toPosition && opened >= fromPosition + itemCount
+                        && opened < toPosition + itemCount) {
+                    opened -= itemCount;
+                } else if (fromPosition > toPosition && opened >= toPosition && opened < fromPosition) {
+                    opened += itemCount;
+                }
+            }
+        };
+
+        /**
          * 绑定时按记录的展开位置恢复状态
          */
         public void bind(VH holder, int pos) {
+            // pos is the adapter position, the same kind of position opened holds.
             // Applies the stored state at once, so a recycled holder never shows another row's
             // expanded state.
             if (pos == opened) {
@@ -48,7 +103,12 @@
         }
 
         public void toggle(VH holder, ImageView status) {
-            int pos = holder.getLayoutPosition();
+            int pos = holder.getAdapterPosition();
+            // A holder whose item was removed, or that waits for a full rebind, has no position;
+            // the tap is ignored and bind sets the row straight when it is rebound.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the open row closes it and leaves no row open.
             if (opened == pos) {
                 opened = -1;
@@ -58,12 +118,15 @@
             int previous = opened;
             opened = pos;
             // When the item view's parent is not a RecyclerView, the previous row cannot be looked
-            // up, so only the new row opens.
+            // up and the adapter's row changes are not followed, so only the new row opens.
             RecyclerView parent = holder.itemView.getParent() instanceof RecyclerView
                     ? (RecyclerView) holder.itemView.getParent() : null;
+            if (parent != null) {
+                track(parent.getAdapter());
+            }
             if (previous != -1 && parent != null) {
                 @SuppressWarnings("unchecked")
-                VH old = (VH) parent.findViewHolderForLayoutPosition(previous);
+                VH old = (VH) parent.findViewHolderForAdapterPosition(previous);
                 // A previous row that is still laid out is closed with animation. One that is
                 // scrolled off is rebound through notifyItemChanged, where bind finds it no longer
                 // open and closes it.
@@ -74,6 +137,24 @@
                 }
             }
             openH(holder, status, true);
+        }
+
+        /**
+         * 跟随适配器的增删移动更新展开位置
+         */
+        private void track(RecyclerView.Adapter<?> adapter) {
+            // Registering the same observer twice makes the adapter throw, so a known adapter is
+            // left as it is.
+            if (adapter == tracked) {
+                return;
+            }
+            if (tracked != null) {
+                tracked.unregisterAdapterDataObserver(observer);
+            }
+            tracked = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
         }
 
         private void openH(VH holder, ImageView status, boolean animate) {
